Every save made through the registration controller opens a progress dialog when the request starts, and nothing here closes it again. The activity needs a way to send some edits quietly, without the dialog, while the current behaviour stays the default.

Both public methods post to SDS_PERSONAL_EDIT_DATA. Whichever listener is attached, SendPicListener or EditMessageListener, calls activity.showProgressDialog(false) in onStart and then defers to super.onStart(). Neither onSuccess in this class removes that dialog, so every request ends with a dialog the activity has to deal with. For a save the user did not trigger directly, such as pushing a field in the background, that dialog is unwanted. Today the caller has no way to skip it.

The least intrusive option is a controller-level switch that defaults to on. I will add a boolean showProgress field, initialised to true, and a public setter setShowProgress. Both onStart overrides will check the field before opening the dialog. I prefer this to extra parameters on DBPersonMessage and sendDate. The activity currently calls the one-argument DBPersonMessage, and that call must compile and behave exactly as before. Doubling the public methods just to carry a flag would also clutter a small class. A third listener class is also possible, but it would duplicate the onSuccess bodies, which are the only real difference between the two listeners. super.onStart() still runs either way, so whatever the base listener does at start is unchanged.

The flag is read inside onStart, not when the method is called. If the activity changes it between calling sendDate and the request actually starting, the newer value wins. That is probably harmless, since onStart most likely runs during postDate. The field is on the controller, so the setting stays in force for later requests until it is set back. The header comment says both listeners open a dialog on start, and that now needs the exception added. The fact that onSuccess does not remove the dialog is still true, and the inline comment in SendPicListener stays accurate.

Take two examples. With no setter call, DBPersonMessage(param) leads to onStart calling showProgressDialog(false) and then onSuccess calling showResult(), the same as now. After setShowProgress(false), sendDate(param) reaches onStart without opening any dialog, and onSuccess still passes the CBaseResult to showEditResult. A test should cover both listeners in both states of the flag.

@@ -3,7 +3,8 @@
  * SDS_PERSONAL_EDIT_DATA request class and differ only in the listener they attach.
  * DBPersonMessage uses SendPicListener, which calls showResult with no argument. sendDate uses
  * EditMessageListener, which passes the CBaseResult to showEditResult. Both listeners open a
- * progress dialog on start, and neither onSuccess removes it.
+ * progress dialog on start unless setShowProgress(false) was called, and neither onSuccess
+ * removes it.
  */
 package com.privania.xiaodongandroid.loginregist.controller;
 
@@ -18,9 +19,18 @@
 
 public class RegistUploadPhotoController {
     private RegistEndActivity activity;
+    private boolean showProgress = true;
 
     public RegistUploadPhotoController(RegistEndActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether later requests open the progress dialog on start. Defaults to true.
+     * No listener here removes the dialog, so quiet saves can turn it off.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void DBPersonMessage(CPersonalDBParam cPersonalDBParam) {
@@ -43,7 +53,9 @@
         @Override
         public void onStart() {
             // The dialog opened here is not removed in this listener's onSuccess.
-            activity.showProgressDialog(false);
+            if (showProgress) {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
 
@@ -64,7 +76,9 @@
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(false);
+            if (showProgress) {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
 
